In the hourly AQI chart, a reading above 500 draws a bar taller than the chart height, and a negative reading draws one whose top lies below its base. Bars should stay within the value range the chart is scaled to, so extreme hours remain readable.

In onDraw I see valueScale set to 500 / chartHeight when maxValue is above 300 and to 300 / chartHeight otherwise, so the chart height stands for at most 500 AQI units. The bar loop then divides the raw it.value by that scale and subtracts the result from barRect.bottom. Nothing ties the value to the range the scale was chosen for, so a reading outside it produces a bar outside the plot.

Take a chartHeight of 252 px. With a reading of 600 the scale is 500 / 252, about 1.98, and the bar comes out about 302 px high, some 50 px more than the chart height. Once the value is held to the axis, the same reading gives exactly 252 px, the height a reading of 500 already has. With a reading of -20 on the 300 scale, the present height is about -16.8 px, which puts the top edge below the bottom edge; held at 0, the bar has no height.

I want the axis top as a local in onDraw, used both for the scale and for the limit, so the two cannot drift apart. Raising the scale to fit the largest reading would also contain the bar, but it would shrink every other bar and give up the fixed 300 and 500 ranges. Clamping the stored value is worse: the badge text and the bar colour probably come from it, and an hour at 600 should still be reported as 600. So only the height used for drawing is limited.

Readings from 0 up to the chosen axis top keep their height, because the limit does nothing there and the scale has the same value as before. The layout binding only looks the view up by id, so it is unaffected. A test should pin the bar tops for -20, 0, 300, 301, 500 and 600, and check that 500 and 600 reach the same height while the point itself keeps 600.

@@ -253,12 +253,14 @@
             return
         }
 
-        valueScale = if (maxValue > 300) {
-            (500 / chartHeight) * 1.0f
-        }
-        else {
-            (300 / chartHeight) * 1.0f
-        }
+        // Top of the value axis. The scale and the limit on the bar heights below both use it, so
+        // a full-height bar always stands for axisMax.
+        val axisMax = if (maxValue > 300) {
+            500
+        } else {
+            300
+        }
+        valueScale = axisMax / chartHeight
         // 游标坐标，按趋势路径上的位置计算
         val scrollDistance = getScrollDistance()
         var cursorPoint: PointF? = null
@@ -300,7 +302,10 @@
 
         // 绘制"柱子（趋势）"
         dataPoints.forEach {
-            val barHeight = it.value / valueScale
+            // Off-scale readings are drawn at the nearest end of the axis; the point keeps its real
+            // value.
+            val plottedValue = it.value.coerceIn(0, axisMax)
+            val barHeight = plottedValue / valueScale
             barRect.top = barRect.bottom - barHeight
             // A new TrendPoint starts at -1, so xPosition is computed once per data set from the
             // point's slot and reused on later draws.
